The training dummy's attribute and creative-tab handlers depend on the register handler having filled the registry entries first. If that order ever breaks, for example after a registration failure or a reshuffled event setup, they fail with a bare lookup error that gives only the id. It should instead say what is missing, which handler hit it, and that registration has to come first.

Both `attributes` and `creativeTab` call `get()` on the `RegistryObject` fields. The javadoc on `TYPE` says this works only after `register` has filled the entry. When it has not, Forge's `get()` probably throws a `NullPointerException` saying only that the registry object is not present, followed by the id. That message does not say whether the entity type or the item is missing. It does not say which event handler asked for it. It also does not say that the cause is the `RegisterEvent` handler having been skipped or failed. The same id names both entries, so even the id does not tell them apart.

I want one small private helper, `registered`. It takes the registry object, a word for what it holds and a word for the phase that needs it. It checks `isPresent()`, and if the entry is missing it throws an `IllegalStateException` that spells all of this out. Otherwise it returns `get()`. `IllegalStateException` fits: a handler running before its prerequisite is an ordering fault, not a bad argument. I keep the helper private and leave `TYPE` and `ITEM` as they are. The renderer, the placing item and the dummy call `get()` directly, and they must keep compiling and behaving the same. I do not put the check into those other classes, because this change belongs to this file's own event wiring.

The helper returns `get()` when the entry is present, so the normal path does not change. `attributes` still puts the same attribute set for the same type. In `creativeTab` I keep the call inside the tab-key check. Builds of every other tab still never touch `ITEM`, and a missing item only matters for the one tab that lists it. The `TYPE` javadoc stays true, so no comment needs mending. The only change a caller could notice is on the failure path: the exception type changes from a null-pointer error to `IllegalStateException`, with a longer message.

Example: suppose `register` never ran. Today, building the matching creative tab fails with roughly "Registry Object not present: bowbash:training_dummy". With the helper it fails with "Training dummy item bowbash:training_dummy is not registered; creative tab population needs the RegisterEvent handler in TrainingDummies to have run first". For attribute creation the message reads "entity type" and "attribute creation" instead. In the normal case, with registration done, both handlers get exactly the objects they got before.

A test should pin down that, after normal startup, the dummy still has its attributes and still appears in its tab. The existing dummy test already leans on the item resolving. The failure message is hard to reach in a running game. It would be better covered by calling the helper on an unregistered `RegistryObject`, for instance one created with an unused id, and checking the exception type and that the message names the id and the phase.

@@ -47,6 +47,18 @@
     public static final RegistryObject<Item> ITEM = RegistryObject.create(ID, ForgeRegistries.ITEMS);
 
     /**
+     * Resolves one of the entries above for a later event, failing with a message that names the
+     * entry and the event that needed it when register has not filled it.
+     */
+    private static <T> T registered(RegistryObject<T> entry, String what, String phase) {
+        if (!entry.isPresent())
+            throw new IllegalStateException("Training dummy " + what + " " + entry.getId()
+                    + " is not registered; " + phase
+                    + " needs the RegisterEvent handler in TrainingDummies to have run first");
+        return entry.get();
+    }
+
+    /**
      * Whether a stack is a weapon or armour piece: swords, bows and crossbows, tridents,
      * gauntlets, shields, throwing axes, axes and wearable armour.
      */
@@ -74,14 +86,16 @@
     public static void attributes(EntityAttributeCreationEvent event) {
         // Starts from the plain living-entity attribute set and overrides two values; the result
         // is built once and tied to TYPE.
-        event.put(TYPE.get(), LivingEntity.m_21183_()
+        EntityType<TrainingDummy> type = registered(TYPE, "entity type", "attribute creation");
+        event.put(type, LivingEntity.m_21183_()
                 .m_22268_(Attributes.f_22276_, 20.0D).m_22268_(Attributes.f_22278_, 1.0D).m_22265_());
     }
 
     @SubscribeEvent
     public static void creativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key matches gets the item; builds of every other tab leave it out.
+        // Only the tab whose key matches gets the item; builds of every other tab leave it out,
+        // and only that tab needs the item to be registered.
         if (event.getTabKey() == CreativeModeTabs.f_256797_)
-            event.m_246326_(ITEM.get());
+            event.m_246326_(registered(ITEM, "item", "creative tab population"));
     }
 }
